A gust can say what wind it gives at a point, but not whether that point is inside its ellipse right now. A scene that wants to react when a boat enters the gust has to guess from the wind or redo the geometry. Let it ask the gust directly. Points on the rim, and any point of a gust without positive half axes, count as outside. Wind results stay as they are.

getAt already works out exactly what such a question needs. It takes the offset of the query point from center, turns it into the frame of the ellipse by rot, and gets r from the hypot of u over a and v over b, so r is below 1 inside, 1 on the rim and above 1 outside. But r is a local inside the guard on the axes, and all that leaves the method is a WindVVector in which it has been folded into a ramp and combined with direction and force. A caller cannot reliably read the position back out of that: near the rim the ramp is probably small, and a gust whose present force is 0 probably gives the same vector inside as outside.

I move the offset, the rotation and the hypot into one private helper, rimRatio, and let both getAt and a new public covers use it. Writing the formula a second time would be shorter today, but the rotation sign and the pairing of u with a and v with b are easy to get wrong, and two copies could drift until the answer disagrees with the wind. Testing the force of the returned vector against some threshold is worse, since it makes the answer depend on the force and on smoothzone instead of on the shape.

With a 100, b 50, rot 0 and the centre at the origin, the point (60, 0) gives r 0.6. getAt passes a depth of 20 to rampIn before and after, and covers answers true. With rot 90 the same point gives u about 0 and v about -60, so r is about 1.2, the depth is about -10, and covers answers false. Today neither case has a direct answer; the caller only gets the two vectors.

The edges need a decision. On the rim the depth is 0, so I use a strict comparison and treat the rim as outside. When a or b is not above 0 there is no area, and covers returns false before rimRatio is reached, just as getAt keeps its guard and leaves the ramp at 0 without dividing. A null point stays the origin for both, because that rule moves along with the offset. covers calls move() first, as getAt does, so a question asked between simulation steps fits the present mi.

Scenes already set values such as an a of 280 or a smoothzone of 30 on these gusts, and they need no adjustment, because getAt hands the same arguments to rampIn. A test should pin the two rotations above, a point exactly on the rim with rot 0, a gust with b 0 asked at its own centre, and a changed mi followed at once by covers. It should also compare a few getAt results inside and outside the ellipse with the present ones.

@@ -151,6 +151,39 @@
         // Brings center up to date first, so the answer fits the present mi even between
         // simulation steps.
         move();
+        float ra = 0.0F;
+        // When a or b is not above 0, the ramp stays 0 and the division by the axes is skipped.
+        if (get$a() > 0.0F && get$b() > 0.0F) {
+            // r is 0 at the centre, 1 on the rim and above 1 outside. (1 - r) times the shorter
+            // half axis is the depth passed on, negative outside. With a 100 and b 50, u 50 and v
+            // 0 give r 0.5 and depth 25; u 200 gives r 2 and depth -50.
+            double r = rimRatio(k);
+            ra = WindRegion.rampIn((float) ((1.0 - r) * Math.min(get$a(), get$b())), get$smoothzone());
+        }
+        // Direction and force are the present values of their managed values. The ramp goes with
+        // them to WindRegion.vector.
+        return WindRegion.vector(WindRegion.valueOf(get$nauticalDirection()), WindRegion.valueOf(get$force()), ra);
+    }
+
+    @Public
+    public float getMaxForce() {
+        // Returns the present force value, read the same way getAt reads it.
+        return WindRegion.valueOf(get$force());
+    }
+
+    /**
+     * Whether k lies inside the ellipse round the present centre. The rim counts as outside, and
+     * so does every point when a or b is not above 0.
+     */
+    @Public
+    public boolean covers(Koords$Mixin k) {
+        // Brings center up to date first, as getAt does.
+        move();
+        return get$a() > 0.0F && get$b() > 0.0F && rimRatio(k) < 1.0;
+    }
+
+    /** How far out k lies from center: 0 there, 1 on the rim. Needs a and b above 0. */
+    private double rimRatio(Koords$Mixin k) {
         // A null point is taken as the origin.
         float dx = (k != null ? k.get$x() : 0.0F) - center.get$x();
         float dy = (k != null ? k.get$y() : 0.0F) - center.get$y();
@@ -159,24 +192,7 @@
         // rot 90, dx 10 and dy 0 give u 0 and v -10.
         double u = dx * Math.cos(rot) + dy * Math.sin(rot);
         double v = -dx * Math.sin(rot) + dy * Math.cos(rot);
-        float ra = 0.0F;
-        // When a or b is not above 0, the ramp stays 0 and the division by the axes is skipped.
-        if (get$a() > 0.0F && get$b() > 0.0F) {
-            // r is 0 at the centre, 1 on the rim and above 1 outside. (1 - r) times the shorter
-            // half axis is the depth passed on, negative outside. With a 100 and b 50, u 50 and v
-            // 0 give r 0.5 and depth 25; u 200 gives r 2 and depth -50.
-            double r = Math.hypot(u / get$a(), v / get$b());
-            ra = WindRegion.rampIn((float) ((1.0 - r) * Math.min(get$a(), get$b())), get$smoothzone());
-        }
-        // Direction and force are the present values of their managed values. The ramp goes with
-        // them to WindRegion.vector.
-        return WindRegion.vector(WindRegion.valueOf(get$nauticalDirection()), WindRegion.valueOf(get$force()), ra);
-    }
-
-    @Public
-    public float getMaxForce() {
-        // Returns the present force value, read the same way getAt reads it.
-        return WindRegion.valueOf(get$force());
+        return Math.hypot(u / get$a(), v / get$b());
     }
 
     /** The gust starts its way again from m0. */
